Every hot-topic tab refreshes itself on return only after its data is more than 50 minutes old, and that limit is fixed in the code. Some tabs, such as quick news, go stale much faster than others. A host should be able to choose a different staleness limit when it creates a tab. Tabs created the existing way must keep the current 50-minute behaviour.

Right now `refreshIfStale` compares the age of `lastRefreshTime` with a literal `50 * 60`. It calls `srf_sys_hot.autoRefresh()` only when `nowTs - lastRefreshTime` is strictly greater than that value. The constant is the only input, so every tab built by `newInstance(String)` has the same 3000-second threshold whatever its tag. A "quick" tab and an "all" tab age their content equally, and no caller can shorten or lengthen this.

The fragment already takes its configuration through arguments: `newInstance` puts "hot_tag" into a Bundle and `onCreate` reads it. The natural place for a per-tab threshold is therefore another argument. I'll add an overload `newInstance(String name, long staleSeconds)`. It builds the fragment through the existing single-argument factory, so the tag mapping ("快讯" to "quick") stays in one place, and then stores "stale_seconds" in the same Bundle. I considered keeping a field set in `onCreate` as `hotTag` is. Reading the argument lazily through a small `getStaleSeconds` helper keeps the change to two spots, and it only runs when a stale check actually happens, so the cost is negligible. I also considered a user preference through `UserPrefs`, as `getSortType` does. But this is a choice the host makes per tab, not a user setting, and adding a new stored preference key would be more than the need calls for.

Edge cases: a value of zero or less is not stored by the overload, and the helper also ignores non-positive values. Both fall back to 50 minutes, so a careless 0 never turns into "refresh on every resume". Existing callers keep using `newInstance(titles[i])` and never set the key, so `getStaleSeconds` returns `50 * 60` and their behaviour is exactly as today. The strict `>` comparison stays. `lastRefreshTime` still updates only when the stale refresh fires, and the one-time skip from `returnedFromDetail` is untouched. The comment that hard-codes "3000 seconds" has to become "the configured interval, 50 minutes by default", and the worked example now has to say it describes the default.

As an example, take a tab created with `newInstance("快讯", 600)`, with the last refresh at 1000 s and the tab shown again at 1601 s. Today 601 is not greater than 3000, so nothing happens. With the new lines 601 > 600, so it auto-refreshes and `lastRefreshTime` becomes 1601. For a tab from `newInstance("全部")` at the same times, both old and new lines compare 601 with 3000 and skip the refresh.

A test should check that `newInstance(name, 600)` leaves "stale_seconds" set to 600 in the arguments next to the mapped "hot_tag". It should check that `newInstance(name, 0)` and `newInstance(name)` leave the key absent. And with a controlled `lastRefreshTime`, it should check that a visible fragment refreshes after 601 seconds with the custom value but not with the default.

@@ -123,13 +123,23 @@
         }
     }
 
+    /**
+     * Age in seconds after which refreshIfStale triggers an automatic refresh. Taken from the
+     * "stale_seconds" argument when it is positive, otherwise 50 minutes.
+     */
+    private long getStaleSeconds() {
+        Bundle args = getArguments();
+        long staleSeconds = args != null ? args.getLong("stale_seconds", 0) : 0;
+        return staleSeconds > 0 ? staleSeconds : 50 * 60;
+    }
+
     private void refreshIfStale() {
-        // auto-refresh when the last refresh is more than 3000 seconds old
+        // auto-refresh when the last refresh is older than the configured interval (50 minutes by default)
         if (!returnedFromDetail && srf_sys_hot != null) {
             long nowTs = System.currentTimeMillis() / 1000;
-            // Example: last refresh at 1000 s and now 4001 s gives 3001 > 3000, so it refreshes. A
-            // manual pull-refresh does not update lastRefreshTime.
-            if (nowTs - lastRefreshTime > 50 * 60) {
+            // Example with the default: last refresh at 1000 s and now 4001 s gives 3001 > 3000, so
+            // it refreshes. A manual pull-refresh does not update lastRefreshTime.
+            if (nowTs - lastRefreshTime > getStaleSeconds()) {
                 srf_sys_hot.autoRefresh();
                 lastRefreshTime = System.currentTimeMillis() / 1000;
             }
@@ -242,6 +252,18 @@
             bundle.putString("hot_tag", name);
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the fragment refreshes on its own once its data is older than
+     * staleSeconds instead of the default 50 minutes. A value of zero or less keeps the default.
+     */
+    public static SysHotFragmentNet newInstance(String name, long staleSeconds) {
+        SysHotFragmentNet fragment = newInstance(name);
+        if (staleSeconds > 0) {
+            fragment.getArguments().putLong("stale_seconds", staleSeconds);
+        }
         return fragment;
     }
 
